The agent commission list decides whether its search and setting buttons are shown from whichever page loaded last. Scrolling to a later page that answers with a different code hides the setting button, or both buttons, even though page 1 loaded fine. The operator commission the screen edits is not shown anywhere. Edits made after searching never refresh this list. Wanted: the top bar reflects only the latest page-1 answer; the operator commission appears above the rows and opens the editor when tapped; a successful return from the search screen reloads the list too.

Today getListDataInThread writes every response code into the single field `code`, whatever page it is loading. processHandlerMsg then runs after each load and sets both top-bar buttons from that field. The result is that page 2, 3 and later drive the buttons just as page 1 does.

That is wrong for this screen. The buttons describe the account as page 1 reported it: 100 means the list and the operator's own user_info came back, 101 means search is useful but there is nothing to set. A later page answering 101, presumably because there is nothing more to load, or failing with some other code, says nothing about that. Take page 1 returning 100 with ten agents. Both buttons show. The user scrolls, page 2 comes back with 101, and the setting button disappears while infoModel still holds a perfectly good model. If page 2 instead returns some other code, both buttons vanish.

The fix is to remember the page-1 code on its own. I keep `code` as the latest code of any page and add `firstPageCode`, assigned only when pageIndex is 1. processHandlerMsg switches on `firstPageCode` with the same three branches as today: 100 shows both, 101 shows only search, anything else hides both. Because the field starts at 0, the state before any load matches the hidden buttons set up in loadActivityInfo.

With the new lines, the same scroll leaves `firstPageCode` at 100 and both buttons stay visible. A pull-to-refresh that reloads page 1 with 101 still hides the setting button as today, because that answer really is about the account.

I considered passing the page index through the handler message instead. But processHandlerMsg only sees a Message whose contents the base class controls, and the codes are already produced in getListDataInThread where pageIndex is known. Recording it there is the smallest honest source of truth.

infoModel has a related gap. It is replaced only when page 1 parses with 100, so a later page-1 answer of 101 or an error leaves the previous user_info in place. Today that is mostly invisible, since the setting button hides. Once the commission is displayed above the list, a stale value would be shown as current. So whenever page 1 is not a parsed 100, infoModel becomes null, which covers both the non-100 codes and the case where the code is 100 but the model fails to parse.

The visible consequence is that row modify links, which already require infoModel to be non-null, do nothing after a failed page-1 refresh. Under the old lines they would open the set screen with the old operator commission. I think refusing is right, because the server just declined to confirm that value.

These fields are written on the loading thread and read on the UI thread, so I mark `code`, `firstPageCode` and `infoModel` volatile. The setting button and the header also copy infoModel into a local before using it, so the null check and the use see the same object.

For the display, initValues builds a TextView header with the same 10dp padding as the top-bar buttons and adds it through getPageListView().addHeaderView. It is added as not selectable, so the ListView does not treat it as a row.

The TextView sits inside a LinearLayout wrapper, which needs a new import, and only the inner view is toggled. A ListView header whose own root is GONE can still keep its space, while an empty wrap-content container collapses.

The header's text is the existing R.string.commission label, a colon, and the operator commission. If getOperator_commission() returns "5", the header reads that label followed by ": 5". When infoModel is null, or the commission is null, the header hides rather than printing "null". The value is held as Object, so this works whatever type the model returns.

The header is refreshed at the end of processHandlerMsg, after the buttons. It has a null guard because I cannot be sure initValues always runs before the first handler message.

Tapping the header should do what the setting button does. I move that click body into a private method, openOperatorCommissionSet, and call it from both the button and the header. The extras stay byte for byte the same: "money", mark "2", agentUserId "0", and REQUEST_CODE_FOR_NUMBER. The set screen sees no difference.

Row edits through onAdapterClick keep their extras too. The adapter's positions index its own data list, so the header does not shift them. onItemClick here is empty. Whether the base class maps list-item clicks through getPageDataList probably still needs checking against the header offset, though marking the header non-selectable and giving it its own click listener keeps its taps out of that path.

The search button currently uses startActivity, so changes made from the search screen leave this list stale. It now uses startActivityForResult with the shared request code. The request-code comment and the onActivityResult comment change to say either screen's RESULT_OK triggers onRefresh. If the search screen never sets RESULT_OK, nothing changes for it, which is harmless; whether it does should still be checked. The two places that open this activity use plain startActivity and are unaffected.

A test should load page 1 with 100 and a user_info, then page 2 with 101 and with an error code, and assert both buttons and the header stay visible. It should also reload page 1 with 101 and assert that setting and the header hide, infoModel is null, and a row modify tap starts nothing. Finally it should check that the header tap produces the same intent as the setting button.

@@ -1,10 +1,12 @@
 /*
  * Lists agents and their commissions page by page, ten per page, loading each page through the
- * base refresh-list activity. getListDataInThread stores the response code in a field, and for
- * page 1 it also keeps the user_info model. processHandlerMsg reads that code to show or hide the
- * search and setting buttons added to the top bar. The setting button and each row's modify link
- * use the stored model when they open BusinessAgentCommissionSetActivity, and a RESULT_OK return
- * from that screen calls onRefresh so the list reloads.
+ * base refresh-list activity. getListDataInThread stores every response code in a field, and for
+ * page 1 it also records that code separately and keeps the user_info model, clearing it when page
+ * 1 does not parse. processHandlerMsg reads the page-1 code to show or hide the search and setting
+ * buttons added to the top bar and the operator commission header above the list, so loading later
+ * pages never changes them. The setting button, the header and each row's modify link use the
+ * stored model when they open BusinessAgentCommissionSetActivity. The search screen is opened for a
+ * result as well, and a RESULT_OK return from either screen calls onRefresh so the list reloads.
  */
 package com.albetia.apartmentmeet.ui.user;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.albetia.apartmentmeet.R;
@@ -40,22 +43,31 @@
         AdapterClickListener {
 
     /**
-     * One request code is shared by both launches of the set screen, so onActivityResult refreshes
-     * after either of them.
+     * One request code is shared by both launches of the set screen and by the search screen, so
+     * onActivityResult refreshes after any of them.
      */
     private static final int REQUEST_CODE_FOR_NUMBER = 10;
     private TextView leftTextView;
     private TextView rightTextView;
     /**
-     * Response code of the latest page load. It is written in getListDataInThread and read in
-     * processHandlerMsg.
-     */
-    private int code;
-    /**
-     * user_info from the latest page-1 response. While it is null, the setting button and the row
-     * modify links do nothing.
-     */
-    private AgentInfoModel infoModel;
+     * Response code of the latest page load, whichever page it was. It is written in
+     * getListDataInThread.
+     */
+    private volatile int code;
+    /**
+     * Response code of the latest page-1 load. processHandlerMsg reads it, so loading more pages
+     * leaves the top bar and the header as page 1 set them.
+     */
+    private volatile int firstPageCode;
+    /**
+     * user_info from the latest page-1 response, or null when that response was not a parsed 100.
+     * While it is null, the setting button, the header and the row modify links do nothing.
+     */
+    private volatile AgentInfoModel infoModel;
+    /**
+     * Header above the agent rows that shows the operator commission kept in infoModel.
+     */
+    private TextView operatorCommissionView;
 
     @Override
     protected void loadActivityInfo() {
@@ -80,35 +92,62 @@
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (infoModel == null) {
-                    return;
-                }
-                Intent intent = new Intent(getPageContext(), BusinessAgentCommissionSetActivity.class);
-                intent.putExtra("money", infoModel.getOperator_commission());
-                // Mark "2" with agentUserId "0" edits the operator commission alone. Row edits
-                // instead send mark "1" with the agent's own id and commission.
-                intent.putExtra("mark", "2");
-                intent.putExtra("agentUserId", "0");
-                startActivityForResult(intent, REQUEST_CODE_FOR_NUMBER);
+                openOperatorCommissionSet();
             }
         });
         leftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search screen is started without waiting for a result.
-                startActivity(new Intent(getPageContext(), BusinessAgentCommissionListSearchActivity.class));
+                // The search screen shares the request code, so a RESULT_OK from it reloads this list
+                // as well.
+                startActivityForResult(new Intent(getPageContext(), BusinessAgentCommissionListSearchActivity.class),
+                        REQUEST_CODE_FOR_NUMBER);
             }
         });
 
         avalibleManager.getMoreLayout().addView(leftTextView);
         avalibleManager.getMoreLayout().addView(rightTextView);
 
+    }
+
+    /**
+     * Opens the set screen for the operator commission alone. It does nothing until a page-1 load
+     * has kept a user_info model.
+     */
+    private void openOperatorCommissionSet() {
+        AgentInfoModel model = infoModel;
+        if (model == null) {
+            return;
+        }
+        Intent intent = new Intent(getPageContext(), BusinessAgentCommissionSetActivity.class);
+        intent.putExtra("money", model.getOperator_commission());
+        // Mark "2" with agentUserId "0" edits the operator commission alone. Row edits
+        // instead send mark "1" with the agent's own id and commission.
+        intent.putExtra("mark", "2");
+        intent.putExtra("agentUserId", "0");
+        startActivityForResult(intent, REQUEST_CODE_FOR_NUMBER);
     }
 
     @Override
     public void initValues() {
         super.initValues();
         getPageListView().setDividerHeight(0);
+        // Header above the agent rows showing the operator commission. Only the inner text view is
+        // hidden, so the empty container collapses, and tapping it opens the same set screen as the
+        // setting button.
+        LinearLayout headerLayout = new LinearLayout(getPageContext());
+        operatorCommissionView = new TextView(getPageContext());
+        int dip2px = HHDensityUtils.dip2px(getPageContext(), 10);
+        operatorCommissionView.setPadding(dip2px, dip2px, dip2px, dip2px);
+        operatorCommissionView.setVisibility(View.GONE);
+        operatorCommissionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOperatorCommissionSet();
+            }
+        });
+        headerLayout.addView(operatorCommissionView);
+        getPageListView().addHeaderView(headerLayout, null, false);
     }
 
     @Override
@@ -118,6 +157,10 @@
         String agentCommissionList = BusinessCenterDataManage.getBusinessAgentCommissionList(UserInfoUtils.getUserId
                 (getPageContext()), pageIndex, "");
         code = JsonParse.getResponceCode(agentCommissionList);
+        // Only page 1 decides the top bar and the header, so later pages never change them.
+        if (1 == pageIndex) {
+            firstPageCode = code;
+        }
         if (100 == code) {
             BusinessAgentCommissionListModel listModel = HHModelUtils.getModel(BusinessAgentCommissionListModel.class,
                     agentCommissionList);
@@ -129,7 +172,15 @@
                 return listModel.getAgent_list();
             }
             // If code is 100 but the model comes back null, the page is empty rather than null.
+            if (1 == pageIndex) {
+                infoModel = null;
+            }
             return new ArrayList<>();
+        }
+        // Page 1 with any other code drops the kept user_info, so the header and the modify links
+        // never act on a commission the server no longer reported.
+        if (1 == pageIndex) {
+            infoModel = null;
         }
         // Code 101 also yields an empty page, and processHandlerMsg then shows search but hides
         // setting.
@@ -149,7 +200,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the set screen reloads the list; cancelling leaves it as it was.
+        // Only a RESULT_OK from the set or search screen reloads the list; cancelling leaves it as it
+        // was.
         if (RESULT_OK == resultCode && requestCode == REQUEST_CODE_FOR_NUMBER) {
             onRefresh();
         }
@@ -179,18 +231,38 @@
     @Override
     public void processHandlerMsg(Message msg) {
         super.processHandlerMsg(msg);
-        // Code 100 shows both buttons, 101 shows only search, and any other code shows neither.
-        // super runs first, before the buttons change.
-        if (100 == code) {
+        // Only the latest page-1 code counts: 100 shows both buttons, 101 shows only search, and any
+        // other code shows neither. Later pages leave them as they are. super runs first, before the
+        // buttons change.
+        if (100 == firstPageCode) {
             leftTextView.setVisibility(View.VISIBLE);
             rightTextView.setVisibility(View.VISIBLE);
-        } else if (101 == code) {
+        } else if (101 == firstPageCode) {
             leftTextView.setVisibility(View.VISIBLE);
             rightTextView.setVisibility(View.GONE);
         } else {
             leftTextView.setVisibility(View.GONE);
             rightTextView.setVisibility(View.GONE);
         }
+        updateOperatorCommissionView();
+    }
+
+    /**
+     * Shows the operator commission from the latest page-1 user_info above the rows, or hides the
+     * header when there is no such model or it carries no commission.
+     */
+    private void updateOperatorCommissionView() {
+        if (operatorCommissionView == null) {
+            return;
+        }
+        AgentInfoModel model = infoModel;
+        Object money = model == null ? null : model.getOperator_commission();
+        if (money == null) {
+            operatorCommissionView.setVisibility(View.GONE);
+            return;
+        }
+        operatorCommissionView.setText(getString(R.string.commission) + ": " + money);
+        operatorCommissionView.setVisibility(View.VISIBLE);
     }
 
     @Override
